The account tests cover only the successful path of two flows that can fail. Binding a phone from the member detail screen is tested only with a valid number and the right code. Nothing checks that a malformed number or a wrong code leaves the bound phone alone, either on screen or in stored preferences. A WeChat grant that the user cancels is never tried either. Please add cases for these refusals so a regression that binds anyway gets caught. Share the code-request and wrong-code steps the tests now repeat by hand, without weakening any existing check.

The login test is thorough about refusals. A ten-digit number gets a toast and no server code. A wrong code gets "登录失败" and an empty token. The right code then signs in. The bind-phone part of memberWeChatBindingAndBindPhone does none of this. It types "13900139000", waits for `ApiServer.lastCode("13900139000")`, types that code and waits for the bind screen to finish with the new phone on `tv_phone`. A bind screen that accepted any code, or bound a ten-digit number, would pass that test unchanged. The WeChat side has a similar gap. The test sends a code the server never issued and then a granted one, but never the reply WeChat gives when the user backs out of the grant.

So I want two new tests. The first runs the bind screen through its refusals and then the successful bind. The second sends a cancelled WeChat reply and checks that nothing got bound. Both need set-up the file already performs inline, so part of the work is pulling that set-up into helpers that the old and new tests share.

The first piece is reopening the member detail screen. member() taps `tv_mine_setting` on `main`, taps `user_info_re` on the next `SettingActivity`, and takes the next `MemberDetailActivity`. The WeChat test repeats those three lines after `Flow.nextIntent(MainActivity.class)`. I am making that a `detail()` helper that returns the screen without waiting for anything. The two callers wait on different things: member() waits for `et_nickname` to read "影迷小王", the WeChat test for `tv_wechat` to read "微信小王". Each caller keeps its own `Flow.until`.

The bind test needs a member who already has WeChat bound, because the existing test reaches `rl_phone` only after binding. I do not want to assume the phone row opens the bind screen in any other state. So a `weChatBound(nickname)` helper repeats the existing path. It calls member(), taps `rl_wechat`, sends `ApiServer.weChatGrant(nickname)` through weChatGrantsLogin, waits for the first detail screen to finish, takes the MainActivity intent, reopens through detail() and waits for `tv_wechat` to show the nickname. I leave memberWeChatBindingAndBindPhone on its own inline steps rather than this helper. Its "not-issued" rejection sits between the tap and the grant, and moving it would change what the test checks and in what order.

The second piece is asking for a code. On both code screens it means setting `R.id.editText`, tapping `verification_code_text`, and waiting until `ApiServer.lastCode(phone)` is not null. `requestCode(screen, phone)` does that and returns the issued code. The existing bind step becomes one line that types `requestCode(bind, "13900139000")` into `editTextPassw`. That is the same set, tap, wait and read as before, so the check is not loosened. The login test keeps its own inline request. Its wait combines the server code with the countdown text, and folding that into the helper would drop half the condition.

The third piece is the wrong code. The login test builds it as `ApiServer.lastCode("13900139000").equals("000000") ? "111111" : "000000"`, with a comment saying it must differ from the issued one. The bind test needs the same thing, so `wrongCode(issued)` holds that expression and its comment moves onto the helper. For an issued "482913" both forms give "000000". For an issued "000000" both give "111111", so the login test types exactly what it typed before.

The bind test starts from weChatBound("微信小王"), taps `rl_phone` and takes the next `BinDingMobileActivity`. It types "2380013800" and taps the code button, then calls `Flow.settle()` so that any request the tap started has run out. It then asserts `ApiServer.lastCode("2380013800")` is null and the button text does not end with "秒后重新获取". I deliberately avoid the login screen's toast text "输入正确的手机号". The bind screen probably shares that validation, but the server record and the absent countdown show the refusal without relying on a message the bind screen may word differently.

Next it requests a real code for "13900139000" and types `wrongCode(issued)`. Before tapping `mobile_login_btn`, it records `tv_phone` on the detail screen and the stored "phone" preference. After `Flow.settle()` it asserts that the bind screen is not finishing and that both values are exactly what they were. Capturing them first means I do not have to assume which phone the reloaded profile shows after a WeChat binding. It is probably still "13800138000", but the test does not depend on that. A further assertion checks that the preference does not read "13900139000", which is the specific failure I am guarding against.

The test then types the issued code and taps again. It waits for the same condition as the existing test, `bind.isFinishing()` and `tv_phone` reading "13900139000", and checks the preference. This proves the wrong attempt did not spoil the issued code or leave the screen unusable.

Using `Flow.settle()` as the wait before negative assertions is a judgement call. `Flow.until` suits positive outcomes, but there is no positive event to wait for when nothing should happen. tearDown already uses settle to wait out running requests so that replies do not leak between tests, which suggests it also lets those replies be handled. I am relying on that, and the bind refusal has to be checked after settle rather than immediately after the tap.

For the cancel, weChatGrantsLogin now delegates to a `weChatReplies(code, errCode)` method that also sets `resp.errCode` before `resp.toBundle(bundle)`. The granting path passes `BaseResp.ErrCode.ERR_OK`, which is what a new `SendAuth.Resp` already carries, so its bundle is unchanged. That includes the "wx_token_key" entry and the appid content, which the entry activity relies on. The method still asserts that `WXEntryActivity` is finishing once created, which holds for any reply if the entry finishes after handling, as the existing comment says. The doc comment on weChatGrantsLogin stays true. The delegate gets its own comment for the general reply. `BaseResp` comes from the WeChat SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The cancel test calls member(), taps `rl_wechat`, and sends a reply with a null code and `ERR_USER_CANCEL`. I use null rather than an empty string so nothing depends on how an empty code is treated. After `Flow.settle()` it asserts that the first detail screen is not finishing, `tv_wechat` still reads "未绑定", and `rl_wechat` is still clickable. The existing test shows that row stops taking clicks once WeChat is bound. To rule out a binding that reached the server but not the screen, the test opens a fresh detail screen through detail(). It waits for `et_nickname` to read "影迷小王", the same signal member() treats as "profile loaded", and then asserts `tv_wechat` is "未绑定". The first screen stays open throughout, so no `Flow.next` ordering changes.

The class Javadoc lists what the jobs cover. I am extending it to mention the WeChat cancel and the bind-phone refusals so it matches the tests. The file header is still accurate, since tests still read issued codes from ApiServer rather than guessing them.

@@ -23,6 +23,7 @@
 import com.miromex.cinemapos.utils.SPUtils;
 import com.miromex.cinemapos.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -47,7 +48,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.miromex.cinemapos.Flow.text;
 
-/** Jobs 16, 17: login by SMS code; member detail, WeChat binding, bind phone, edit profile. */
+/**
+ * Jobs 16, 17: login by SMS code; member detail, WeChat binding and its cancel, bind phone and its
+ * refusals, edit profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -72,12 +76,33 @@
         // Flow.login then completes.
         Flow.tap(main, R.id.tv_mine_want);
         Flow.login("13800138000");
-        Flow.tap(main, R.id.tv_mine_setting);
-        Flow.tap(Flow.next(SettingActivity.class), R.id.user_info_re);
-        final MemberDetailActivity member = Flow.next(MemberDetailActivity.class);
+        final MemberDetailActivity member = detail();
         // The nickname arrives with the profile request, so waiting for it means the screen has
         // loaded its data.
         Flow.until(() -> text(member, R.id.et_nickname).equals("影迷小王"));
+        return member;
+    }
+
+    /**
+     * The first main's settings row, then the profile row. The detail screen is returned as soon as
+     * it opens; callers wait for whichever loaded value they need.
+     */
+    private MemberDetailActivity detail() {
+        Flow.tap(main, R.id.tv_mine_setting);
+        Flow.tap(Flow.next(SettingActivity.class), R.id.user_info_re);
+        return Flow.next(MemberDetailActivity.class);
+    }
+
+    /** Signed in, WeChat bound under the given nickname, and a fresh detail screen showing it. */
+    private MemberDetailActivity weChatBound(String nickname) {
+        MemberDetailActivity first = member();
+        Flow.tap(first, R.id.rl_wechat);
+        weChatGrantsLogin(ApiServer.weChatGrant(nickname));
+        // Binding finishes the detail screen, which opens MainActivity; the first main reopens it.
+        Flow.until(first::isFinishing);
+        Flow.nextIntent(MainActivity.class);
+        final MemberDetailActivity member = detail();
+        Flow.until(() -> text(member, R.id.tv_wechat).equals(nickname));
         return member;
     }
 
@@ -106,8 +131,7 @@
         // must read "57秒后重新获取". The parse takes the first two characters, so it assumes a
         // two-digit count.
         assertEquals(Integer.parseInt(left.substring(0, 2)) - 2 + "秒后重新获取", text(login, R.id.verification_code_text));
-        // Picks a six-digit code that is sure to differ from the one the server issued.
-        code.setText(ApiServer.lastCode("13900139000").equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(ApiServer.lastCode("13900139000")));
         Flow.tap(login, R.id.mobile_login_btn);
         Flow.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login stores no token, so getToken stays empty.
@@ -138,9 +162,7 @@
         // The finished detail screen opens MainActivity. The test carries on with the first main,
         // whose settings row opens a fresh detail screen that reloads the profile.
         Flow.nextIntent(MainActivity.class);
-        Flow.tap(main, R.id.tv_mine_setting);
-        Flow.tap(Flow.next(SettingActivity.class), R.id.user_info_re);
-        final MemberDetailActivity member = Flow.next(MemberDetailActivity.class);
+        final MemberDetailActivity member = detail();
         Flow.until(() -> text(member, R.id.tv_wechat).equals("微信小王"));
         // Once WeChat is bound, its row no longer takes clicks.
         assertFalse(member.findViewById(R.id.rl_wechat).isClickable());
@@ -148,13 +170,58 @@
         final BinDingMobileActivity bind = Flow.next(BinDingMobileActivity.class);
         // The bind screen shows the nickname taken from the WeChat binding.
         assertEquals("微信小王", text(bind, R.id.nick_name_text));
-        ((EditText) bind.findViewById(R.id.editText)).setText("13900139000");
-        Flow.tap(bind, R.id.verification_code_text);
-        Flow.until(() -> ApiServer.lastCode("13900139000") != null);
-        ((EditText) bind.findViewById(R.id.editTextPassw)).setText(ApiServer.lastCode("13900139000"));
+        ((EditText) bind.findViewById(R.id.editTextPassw)).setText(requestCode(bind, "13900139000"));
         Flow.tap(bind, R.id.mobile_login_btn);
         Flow.until(() -> bind.isFinishing() && text(member, R.id.tv_phone).equals("13900139000"));
         // The new phone is also written to shared preferences under "phone".
+        assertEquals("13900139000", SPUtils.getString(member, "phone", ""));
+    }
+
+    @Test
+    public void weChatCancelLeavesMemberUnbound() {
+        MemberDetailActivity first = member();
+        Flow.tap(first, R.id.rl_wechat);
+        // The user backs out of the WeChat grant: the reply carries no code, only the cancel error.
+        weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Flow.settle();
+        // Nothing is bound, so the detail screen stays open and its row still offers the binding.
+        assertFalse(first.isFinishing());
+        assertEquals("未绑定", text(first, R.id.tv_wechat));
+        assertTrue(first.findViewById(R.id.rl_wechat).isClickable());
+        // The server holds no binding either: a fresh detail screen loads the profile unbound.
+        final MemberDetailActivity again = detail();
+        Flow.until(() -> text(again, R.id.et_nickname).equals("影迷小王"));
+        assertEquals("未绑定", text(again, R.id.tv_wechat));
+    }
+
+    @Test
+    public void bindPhoneRefusesMalformedPhoneAndWrongCode() {
+        final MemberDetailActivity member = weChatBound("微信小王");
+        Flow.tap(member, R.id.rl_phone);
+        final BinDingMobileActivity bind = Flow.next(BinDingMobileActivity.class);
+        // A ten-digit number is refused on the screen itself: the server never issues a code for
+        // it, and the code button does not start its countdown.
+        ((EditText) bind.findViewById(R.id.editText)).setText("2380013800");
+        Flow.tap(bind, R.id.verification_code_text);
+        Flow.settle();
+        assertNull(ApiServer.lastCode("2380013800"));
+        assertFalse(text(bind, R.id.verification_code_text).endsWith("秒后重新获取"));
+        String issued = requestCode(bind, "13900139000");
+        // A wrong code leaves the bind screen open and the phone as it was, on the detail screen
+        // and in shared preferences.
+        String shown = text(member, R.id.tv_phone);
+        String stored = SPUtils.getString(member, "phone", "");
+        ((EditText) bind.findViewById(R.id.editTextPassw)).setText(wrongCode(issued));
+        Flow.tap(bind, R.id.mobile_login_btn);
+        Flow.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(shown, text(member, R.id.tv_phone));
+        assertEquals(stored, SPUtils.getString(member, "phone", ""));
+        assertFalse("13900139000".equals(SPUtils.getString(member, "phone", "")));
+        // The issued code still binds the phone after the failed attempt.
+        ((EditText) bind.findViewById(R.id.editTextPassw)).setText(issued);
+        Flow.tap(bind, R.id.mobile_login_btn);
+        Flow.until(() -> bind.isFinishing() && text(member, R.id.tv_phone).equals("13900139000"));
         assertEquals("13900139000", SPUtils.getString(member, "phone", ""));
     }
 
@@ -185,11 +252,17 @@
 
     /** What WeChat sends back when the user grants the login: its SDK's message to the app's entry. */
     private static void weChatGrantsLogin(String code) {
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat sends back for an auth request: a code, or none, and the SDK's error code. */
+    private static void weChatReplies(String code, int errCode) {
         // The reply is packed into a bundle by the SDK's own toBundle and given the token key the
         // entry expects. MMessageActV2.send then starts WXEntryActivity with that bundle and the
         // appid content.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -202,4 +275,17 @@
         // The entry handles the reply when it is created and is already finishing once brought up.
         assertTrue(Flow.next(WXEntryActivity.class).isFinishing());
     }
+
+    /** A six-digit code that is sure to differ from the one the server issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the phone on a code screen, asks for a code, and returns the one the server issued. */
+    private static String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(phone);
+        Flow.tap(screen, R.id.verification_code_text);
+        Flow.until(() -> ApiServer.lastCode(phone) != null);
+        return ApiServer.lastCode(phone);
+    }
 }
